The six clock-check methods in ClockTracker classify time by reading the system clock up to three times. The "stood still" test compares a third reading with the first, so the printed line can contradict the readings it claims to describe. Two equal readings followed by a later one print "moving forward", and a clock that moves and then drops back can print "stood still". The six bodies are also identical copies. Each check should take one consistent pair of readings and print the verdict for that pair. The decision itself should be testable without the real clock.

Every clock check in this class (checkClock, verifyClock, compareClock, examineClock, inspectClock and timeCheck) has the same body. It stores one System.currentTimeMillis() reading in time. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. Each call prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the two conditions do not look at the same reading. The first condition compares the second read with time. The else-if compares a fresh third read with time. The existing comments on checkClock even spell this out: the else branch covers "a second read equal to the first followed by a third read that has moved on." So the verdict is not a statement about any single pair of readings. It mixes two pairs, and the reading that decided "not backwards" is thrown away before "stood still" is decided.

A concrete case shows it. Suppose the reads come back as 1000, 1000 and 1001. The second read is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", although the only comparison that ruled out travelling found no movement at all. Now suppose the reads are 1000, 1001 and 1000, with the clock stepping forward and then back. The second read is not smaller, the third equals the first, and the method prints "Time stood still!" even though the clock demonstrably moved between reads. Both results are misleading, and both follow directly from the extra clock call.

What I want is for each check to take exactly two readings, both before any comparison, and to choose the line from that one pair. With that rule the readings 1000, 1000 give "Time stood still!". The readings 1000, 1001 give "Ok, time still moving forward". The readings 1000, 999 give "Time travelling, woo hoo!", as today. The case 1000, 1001, 1000 stops existing, because there is no third read. The three message texts stay character for character the same, so anything that scans the output for those strings keeps working.

The second problem is the duplication. Fixing the logic six times by hand invites one copy drifting from the others. That is exactly the kind of inconsistency already present between the reads. So I am moving the logic into one private static helper that does the two reads and prints the result. Each of the six public-facing methods then delegates to it. The methods keep their names, their package-private visibility and their void return type, so any caller in the package compiles and behaves the same apart from the corrected verdict. Nothing in the program appears to call them today, so this is low risk. I keep all six entry points rather than collapsing them, because other code may rely on any of those names.

I am also splitting the decision from the clock access. A package-private static describeClock(first, second) takes the two readings and returns the message string. The helper that reads the clock only prints what it returns. This matters for testing: the current code cannot be exercised deterministically at all, because the interesting branches depend on the clock being adjusted mid-call. With the pure function, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin each of the three messages exactly. That includes the backward case that practically never happens in a live run.

An alternative the code itself suggests is to keep the inline structure and just store the second reading in a local before the if. That fixes the inconsistency but leaves six copies and no testable seam. Another alternative is to return the verdict from the six methods instead of printing. That changes their signatures and what they do for existing callers, and the task is about making the verdict correct, not about changing how it is delivered. Printing stays the observable effect.

The three message strings currently appear as literals in every copy. Now they are used in one place, but I am still lifting them into private static final constants at the top of the class. That way the texts a test compares against are named once and cannot diverge between the function and any future use. They are private, so they add nothing to the class's surface.

This introduces static fields and one method calling another. The file's header comment says the class has no fields or shared state and that no method calls another. Both claims become false, so the header must change too. The new constants are immutable, so "no instance fields and no mutable shared state" is still accurate. The clock checks now share one helper, while the other helpers remain independent. The comment should also say that the clock checks compare two readings taken once per call.

The inline comments in checkClock described the three-read behaviour in detail, including the "Time stood still" example of 1000 and 1000 and the remark that the else covers a second read equal to the first followed by a moved-on third read. Those comments go away along with the code they described. Their substance moves to the new function, where the "equal" branch explains that both reads fell within the same millisecond, and the backward branch notes it needs the clock to be set back between the two reads. The comment on timeCheck, "Same logic as checkClock; each call prints exactly one of the three lines", remains true and can stay.

On edge cases: currentTimeMillis returns a long, and comparing two longs with < and == has no overflow concern. I do not subtract them, which is why the comparison is written as ordering rather than a difference. Equal readings are common on a fast machine, since two consecutive calls usually land in the same millisecond. So after the change "Time stood still!" will probably be the usual output, where before the third read often pushed it to "moving forward". That is the honest answer for the readings taken. A negative first reading, meaning the clock set before the epoch, is handled the same as any other value.

The reads are still taken in sequence in the same thread, so the only source of a smaller second reading remains an external clock adjustment, as before. I deliberately keep the wall clock rather than switching to System.nanoTime. The messages are about the system clock travelling backwards, which nanoTime cannot detect, and that switch would change what the checks mean.

A test should check describeClock with the three orderings above and assert the exact strings. It should also check that second < first wins even for large values, such as (Long.MAX_VALUE, 0) giving "Time travelling, woo hoo!". For the six entry points, capturing System.out and asserting that exactly one line is printed, and that it is one of the three messages, confirms the delegation without relying on clock timing.

@@ -1,15 +1,20 @@
 /*
- * Collects independent helpers with no fields or shared state: four return a new Date, six always
- * fail by wrapping a checked exception in a RuntimeException, one runs an empty ten-pass loop,
- * three static methods print a greeting, and six compare wall-clock readings and print a line. No
- * method calls another, so each one's behaviour depends only on its own body and, for the clock
- * checks, on the system clock at the moment of the call.
+ * Collects helpers with no instance fields and no mutable shared state: four return a new Date, six
+ * always fail by wrapping a checked exception in a RuntimeException, one runs an empty ten-pass
+ * loop, three static methods print a greeting, and six compare wall-clock readings and print a
+ * line. The six clock checks all delegate to one shared helper that reads the clock exactly twice
+ * per call and chooses the printed line from that single pair of readings. Apart from that, no
+ * method calls another, so each one's behaviour depends only on its own body.
  */
 package com.bridatro.Preferential.xrmyybb27;
 
 import java.util.Date;
 
 public class ClockTracker {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     Date currentDate() {
         // A new Date holds the current time in milliseconds since the epoch; callers own the
@@ -90,75 +95,48 @@
     }
 
     void checkClock() {
-        // First of up to three clock reads; the later two happen inside the conditions.
-        long time = System.currentTimeMillis();
-        // This branch runs only when the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second read is not smaller; the third read then decides, so equal
-            // here means equal to the first read, e.g. 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to the first followed by
-            // a third read that has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads, compared once; prints exactly one of the three lines.
+        reportClock();
     }
 
     void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void timeCheck() {
-        long time = System.currentTimeMillis();
         // Same logic as checkClock; each call prints exactly one of the three lines.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Both reads happen before any comparison, so the printed line always describes the same
+        // pair of readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            // Only possible when the system clock was moved back between the two reads.
+            return BACKWARD_MESSAGE;
+        } else if (second == first) {
+            // Both reads fell within the same millisecond, e.g. 1000 and 1000.
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
